Signing in silently does nothing when any of its conditions fails: already signed in, no account on the device, auto save not acknowledged, or a locale in another auth pool. Calling code only learns that the user is not signed in, so it cannot tell whether to ask for an account, offer auto save or explain the locale.

Callers should be able to ask, without side effects, where sign-in stands: done, possible, possible but replacing a different stored account, or held back and by what. If several things block it, report a missing account first, then auto save, then locale. When sign-in happens must not change.

The decision to sign in lives in one compound condition inside signIn(). It requires that signedIn() is false, that sameAuthPoolSignIn is true, that account is neither null nor empty, and that prefsMgr.isAutoSaveAcknowledged() is true. If any part fails, the method falls past the block and returns nothing. The information about which part failed exists for a moment and is then thrown away, apart from a debug log of the auth pool check.

That matters because the remedies are quite different. A missing account calls for registering one, an unacknowledged auto save calls for a prompt, and a locale in another auth pool is something the user can only be told about. A caller that runs signIn() and then asks signedIn() gets the same false in all three cases. It could rebuild the condition from public pieces, but then the rule would exist twice and the copies would drift apart.

I want a value that names the state, so I add a public enum, SignInStatus, and a getSignInStatus() method that returns it. The enum has one constant for being signed in, three for the obstacles, and two for the situations in which signing in goes ahead. I split the last pair because replacing a different stored account is not the same event as a first sign-in, and a screen may well want to word it differently.

The obvious alternative is to make signIn() itself return the status. Plain statement calls would still compile, but the question could then only be asked by attempting the sign-in, which stores the account and sets up the account state when it succeeds. A caller that merely wants to decide which message to show should not trigger that. It could also upset tests that stub signIn() as a void method. I therefore leave its signature alone and keep the query separate.

The rule must have a single home, so both signIn() and getSignInStatus() go through a private evaluateSignIn(). It takes the account, the outcome of the auth pool check and the preferences as arguments. signIn() has already computed all of these by the time it decides, and it logs the pool result just above the condition. Passing them in keeps that log line and avoids checking the pool a second time. The enum's allowsSignIn() then says which states let the block run, so signIn() does not have to list constants.

The equivalence with the present condition is easy to check. evaluateSignIn() returns early for signedIn(), for a null or empty account, for an unacknowledged auto save and for a pool mismatch, and none of those four states allows signing in. Only when all four checks pass does it reach ACCOUNT_CHANGED or READY, and both allow it. So the block runs for exactly the same combinations as before. I keep calling signedIn() rather than comparing accounts again in the helper, so there is still one definition of being signed in.

Take a device account "B", a stored account "A", auto save acknowledged and a matching pool. Today the condition is true and signIn() proceeds, with nothing to tell the caller that "A" is being replaced. With the new code evaluateSignIn() gives ACCOUNT_CHANGED, allowsSignIn() is true and signIn() proceeds just the same, while getSignInStatus() called beforehand reveals the switch. Now take account "A", nothing stored, auto save not acknowledged and a different pool. Today the condition is false and the caller learns nothing; now the status is AUTO_SAVE_NOT_ACKNOWLEDGED and signIn() still does nothing.

That second case shows why the order has to be settled and documented. Without an account nothing else is worth raising, so NO_ACCOUNT comes first among the obstacles. Acknowledging auto save is something the user can do on the spot, so it comes before the locale. Being signed in outranks everything, as it does in the current condition: a signed-in user whose locale has moved to another pool gets SIGNED_IN, not a mismatch. The pool question already has its own public method, isCurrentMShopLocaleInCDAuthPool(), which the HTTP client consults before signing out.

Two smaller edges remain. The stored account may be null or empty when nobody has signed in, so the helper treats both as READY, not as a changed account. Also, the answer is a snapshot: the account can change between getSignInStatus() and a later signIn(), which is harmless because signIn() evaluates the state afresh. handleSignInStatus() makes its own preliminary checks on the preferences handed to it, and I leave it as it is, since it needs no reason for a refusal.

Tests should pin each of the six states, with the combined cases fixing the order: no account together with unacknowledged auto save gives NO_ACCOUNT, and unacknowledged auto save together with a foreign pool gives AUTO_SAVE_NOT_ACKNOWLEDGED. One test should confirm that asking for the status leaves signedIn() false when the answer is READY, and that signIn() then turns it into SIGNED_IN. The existing test that signs in and asserts signedIn() should need no change.

@@ -24,6 +24,29 @@
     private static final int AUTH_POOL_US = 1;
     private static final int AUTH_POOL_CN = 2;
     private static final int AUTH_POOL_JP = 3;
+
+    /**
+     * Where the current account stands with regard to signing in.
+     */
+    public enum SignInStatus {
+        /** The current account is already signed in. */
+        SIGNED_IN,
+        /** There is no account to sign in with. */
+        NO_ACCOUNT,
+        /** The user has not acknowledged auto save yet. */
+        AUTO_SAVE_NOT_ACKNOWLEDGED,
+        /** The current locale belongs to another auth pool. */
+        AUTH_POOL_MISMATCH,
+        /** Sign-in is possible and replaces a different stored account. */
+        ACCOUNT_CHANGED,
+        /** Sign-in is possible and no account is stored yet. */
+        READY;
+
+        /** True if {@link IdentityManager#signIn()} goes ahead in this state. */
+        public boolean allowsSignIn() {
+            return this == ACCOUNT_CHANGED || this == READY;
+        }
+    }
 
     private Context mContext;
     
@@ -65,7 +88,7 @@
     
     /**
      * Does nothing unless all of these hold: not already signed in, same auth pool, a non-empty
-     * account, and auto save acknowledged.
+     * account, and auto save acknowledged. {@link #getSignInStatus()} tells which one is missing.
      */
     public void signIn() {              
         String account = getAccountToken();
@@ -80,10 +103,7 @@
         boolean sameAuthPoolSignIn = isCurrentMShopLocaleInCDAuthPool();
 
         Log.d(TAG, "sameAuthPoolSignIn = " + sameAuthPoolSignIn);
-        if (!signedIn() &&
-            sameAuthPoolSignIn &&
-            account != null && account.length() > 0 &&
-            prefsMgr.isAutoSaveAcknowledged()) {
+        if (evaluateSignIn(account, sameAuthPoolSignIn, prefsMgr).allowsSignIn()) {
             Log.d(TAG, "Signing-in..");
             // Stored first, so signedIn() reports true from here on while the account token stays
             // the same.
@@ -111,6 +131,17 @@
         pref.putCustomerId("");
         
         CloudDriveLibrary.getInstance().getTransferStateManager().cancelUploads(mContext);
+    }
+    
+    /**
+     * Tells whether {@link #signIn()} would go ahead right now and, if not, what holds it back.
+     * Does not sign in or change anything. If several things hold it back, a missing account is
+     * reported first, then auto save, then the auth pool.
+     */
+    public SignInStatus getSignInStatus() {
+        CloudDrivePreferencesManager prefsMgr = 
+                CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager();
+        return evaluateSignIn(getAccountToken(), isCurrentMShopLocaleInCDAuthPool(), prefsMgr);
     }
     
     public void handleSignInStatus(CloudDrivePreferencesManager prefs) {
@@ -172,6 +203,28 @@
     }
 
     /**
+     * The one place that decides whether sign-in may go ahead.
+     */
+    private SignInStatus evaluateSignIn(String account, boolean sameAuthPool,
+                                        CloudDrivePreferencesManager prefsMgr) {
+        if (signedIn()) {
+            return SignInStatus.SIGNED_IN;
+        }
+        if (account == null || account.length() == 0) {
+            return SignInStatus.NO_ACCOUNT;
+        }
+        if (!prefsMgr.isAutoSaveAcknowledged()) {
+            return SignInStatus.AUTO_SAVE_NOT_ACKNOWLEDGED;
+        }
+        if (!sameAuthPool) {
+            return SignInStatus.AUTH_POOL_MISMATCH;
+        }
+        String storedAccount = prefsMgr.getSignInAccount();
+        boolean hasStoredAccount = storedAccount != null && storedAccount.length() > 0;
+        return hasStoredAccount ? SignInStatus.ACCOUNT_CHANGED : SignInStatus.READY;
+    }
+
+    /**
      * @param locale mShop locale or CD region
      * @return Auth pool for the input locale
      */
